The IM service sends its heartbeat on a fixed 30-second schedule, and nothing can change that. Apps whose server or network needs a different keep-alive period, for example a longer one to save battery or a shorter one behind aggressive NAT timeouts, have no way to ask for it. The service should accept an optional heartbeat period in seconds as an int extra named `IM_HEARTBEAT_INTERVAL` on the starting intent. Missing or non-positive values should fall back to 30 seconds. Existing callers that pass only the four current extras must behave exactly as today.

Right now onCreate builds a single-thread scheduler and calls scheduleAtFixedRate with a literal 30 for both the initial delay and the period. The only way credentials reach the service is through the intent extras read in onStartCommand, and those extras have no say over the heartbeat. So the 30-second period is hard-wired into the service. A caller that wants a different keep-alive cannot get one without changing this class.

The natural place for the option is next to the existing extra keys. I add a public key, IM_HEARTBEAT_INTERVAL, read as an int number of seconds with getInt(key, default). I also add a private DEFAULT_HEARTBEAT_INTERVAL of 30, so the old literal has a name. There is a timing problem, though. The scheduler starts in onCreate, before any intent is seen. I could move all scheduling into onStartCommand, but then the service would run no heartbeat at all until the first start command arrives. That changes when the first heartbeat fires relative to onCreate, and it splits ownership of the executor across two callbacks. Instead I pull the executor creation and scheduling into a private startHeartbeat(int intervalSeconds). onCreate calls it with the default, exactly as before. onStartCommand calls it again only when the requested period differs from the one currently running.

startHeartbeat first calls shutdown(). That method already stops future runs and nulls the field, so calling it on a fresh service is harmless. The method then remembers the period in a new heartbeatInterval field, creates a new executor, and schedules the unchanged Runnable with intervalSeconds as both delay and period. onCreate, onStartCommand and onDestroy all run on the main thread, so replacing the executor does not race with the teardown in onDestroy. A heartbeat run already in progress on the old executor may still finish, as the shutdown javadoc says. That is acceptable: it just sends one extra beat.

I compare against heartbeatInterval instead of rescheduling on every start command. Every restart of the timer pushes the next beat a full period away. Callers like the login and main screens may start the service repeatedly, and rescheduling each time could starve the heartbeat. Today's callers put only the four existing extras. For them getInt returns 30, which equals the period scheduled in onCreate, so nothing is rescheduled and the behaviour is identical to now.

There are a few edge cases. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so 0 and negatives are mapped to the default before the comparison. If a service first started with 60 is started again without the extra, the period falls back to 30. That follows from "missing means default" and I document it that way in the key's javadoc. I do not cap large values. A server that drops idle connections is a deployment concern, and the caller asked for the number.

Take two examples. An intent carrying IM_HEARTBEAT_INTERVAL = 60 currently changes nothing; beats go out at 30 s, 60 s, 90 s after onCreate. With the new lines, onStartCommand sees 60 != 30, restarts the scheduler, and beats go out 60 s and 120 s after that start command. An intent carrying -5, or no value at all, yields 30. That equals the running period, so the schedule from onCreate continues untouched.

Several comments become false and need fixing. The class header says a heartbeat is sent every 30 seconds. The extras javadoc says "the other three" are strings. The scheduling comment speaks of "after 30 s and then every 30 s". The failure comment mentions the "next 30-second tick". I reword each so it refers to the configured interval. The Chinese comment in onCreate now labels the default call.

A test should pin down three things. First, starting with no interval extra keeps a 30-second schedule and does not reschedule. Second, starting with a positive value reschedules at that value. Third, zero or negative values fall back to 30. The existing test only checks the IM_UUID extra the caller builds, and it is unaffected.

@@ -3,8 +3,9 @@
  * onStartCommand stores the credentials from the starting intent, registers this service as the
  * client's listener, and calls connect. When the listener reports a successful connect,
  * authenticData sends those credentials as an auth message. A single scheduler thread sends a
- * heartbeat every 30 seconds, NetworkReceiver calls connect again when Wi-Fi or mobile data
- * becomes active, and onDestroy tears all of this down.
+ * heartbeat every 30 seconds, or at the interval the starting intent asks for, NetworkReceiver
+ * calls connect again when Wi-Fi or mobile data becomes active, and onDestroy tears all of this
+ * down.
  */
 package com.lorlaren.im.lib.chat;
 
@@ -34,12 +35,17 @@
 
     /**
      * These are the extra keys that onStartCommand reads from the starting intent. IM_UUID must be
-     * put as an int and the other three as strings.
+     * put as an int and IM_TOKEN, IM_APP_KEY and DEVICE_UUID as strings. IM_HEARTBEAT_INTERVAL is
+     * optional and put as an int number of seconds; when it is missing or not positive the
+     * heartbeat falls back to DEFAULT_HEARTBEAT_INTERVAL.
      */
     public static final String IM_TOKEN = "im_token";
     public static final String IM_UUID = "im_uuid";
     public static final String IM_APP_KEY = "im_app_key";
     public static final String DEVICE_UUID = "device_uuid";
+    public static final String IM_HEARTBEAT_INTERVAL = "im_heartbeat_interval";
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
 
     private static String sessionId;
 
@@ -53,6 +59,10 @@
     private int im_uuid;
     private String im_app_key;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The period in seconds that the running heartbeat was scheduled with.
+     */
+    private int heartbeatInterval;
 
     /**
      * Stops future heartbeats, though a run already in progress may finish. Nulling the field
@@ -76,10 +86,21 @@
         // service's lifetime.
         registerReceiver(receiver, filter);
 
-        // 每30秒发送一次心跳
+        // 默认每30秒发送一次心跳
+        startHeartbeat(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Stops any running heartbeat and schedules a new one with the given period. Only called from
+     * the main thread, by onCreate and onStartCommand.
+     */
+    private void startHeartbeat(int intervalSeconds) {
+        shutdown();
+        heartbeatInterval = intervalSeconds;
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first heartbeat fires after 30 s and then every 30 s. Runs share the single
-        // scheduler thread, so a slow run delays the next one instead of overlapping it.
+        // The first heartbeat fires after intervalSeconds and then every intervalSeconds. Runs
+        // share the single scheduler thread, so a slow run delays the next one instead of
+        // overlapping it.
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +118,7 @@
                 sendmsg.setSendTimeMillis(System.currentTimeMillis());
 
                 // A failed write is only logged and written to file; nothing retries it before the
-                // next 30-second tick.
+                // next tick.
                 NettyClient.getInstance().sendMsgToServer(sendmsg, new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) {
@@ -110,7 +131,7 @@
                     }
                 });
             }
-        }, 30, 30, TimeUnit.SECONDS);
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 
     }
 
@@ -123,6 +144,15 @@
             im_uuid = intent.getExtras().getInt(IM_UUID);
             im_app_key = intent.getExtras().getString(IM_APP_KEY);
             device_uuid = intent.getExtras().getString(DEVICE_UUID);
+
+            int interval = intent.getExtras().getInt(IM_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_HEARTBEAT_INTERVAL;
+            }
+            // Rescheduling restarts the wait, so it only happens when the period really changes.
+            if (interval != heartbeatInterval) {
+                startHeartbeat(interval);
+            }
 
             // The listener is set before connect so that the status callback from the connecting
             // thread reaches onServiceStatusConnectChanged.
